When an image already has the requested output size, the stretch transform still takes a full-size bitmap from Glide's pool, then ignores it and never gives it back. Same-size images should cost no bitmap at all, so that image loading creates less memory churn. Rendered output must stay the same.

The `transform` method calls `pool.get` before anything has compared the source size with the target size. That comparison only happens inside `centerInside`, which returns `toCrop` when width and height both match. By then the pooled bitmap has already been obtained as `result` and passed in as `recycled`, and the early return drops it without a `pool.put`. The pool therefore either loses a reusable bitmap or allocates a new one for nothing, and the garbage collector has to clean it up. This code runs for each image that is transformed, so in a scrolling list the waste probably adds up.

I want the size check to run in `transform`, ahead of the `pool.get` call. The alternative is to keep the order and return the unused bitmap with `pool.put`, but that still pays for the lookup, the clearing and possibly an allocation. Asking for the bitmap only when something will be drawn into it is cheaper and simpler. I keep `pool.get` rather than `getDirty`, because a source with alpha is drawn over whatever the target already holds, so the target has to start out transparent.

Take a 400×400 ARGB_8888 source and a 400×400 target. Today a second 400×400 bitmap of 640,000 bytes is fetched and abandoned, and the source is returned. With the check first, the same source is returned and the pool is not touched. A 200×100 source into 400×400 behaves as before: one pooled bitmap, scales of 2.0 and 4.0, and the same drawing. If only one dimension matches, the image is still stretched.

Once `transform` handles the matching case, `centerInside` always receives a real target and a source that needs scaling. Its null branch, its size check and its `createBitmap` fallback then serve no purpose, so its parameters and return type can be non-null. The pixels do not change, so output that is already cached on disk stays valid. A test should use a recording `BitmapPool` to pin down that a same-size source comes back as the same instance with no pool calls, and that a differing size makes exactly one `get` call.

@@ -264,6 +264,11 @@
 					outWidth: Int,
 					outHeight: Int
 			): Bitmap? {
+				// Already the target size, so nothing is drawn. Return before touching the pool,
+				// otherwise a full-size bitmap is taken from it and dropped.
+				if (toTransform.width == outWidth && toTransform.height == outHeight) {
+					return toTransform
+				}
 				// Target bitmap comes from Glide's pool at the output size. It falls back to
 				// ARGB_8888 when the source has no config.
 				val result = pool.get(
@@ -275,23 +280,15 @@
 			}
 
 			private fun centerInside(
-					recycled: Bitmap?,
-					toCrop: Bitmap?,
+					result: Bitmap,
+					toCrop: Bitmap,
 					width: Int,
 					height: Int
-			): Bitmap? {
-				if (toCrop == null) {
-					return null
-				} else if (toCrop.width == width && toCrop.height == height) {
-					return toCrop
-				}
+			): Bitmap {
 				// Stretch the source to exactly fill the target size
 				val m = Matrix()
 				// Example: a 200×100 source into 400×400 gives scales x 2.0 and y 4.0.
 				m.setScale(width * 1.0f / toCrop.width, height * 1.0f / toCrop.height)
-				val result: Bitmap = recycled ?: Bitmap.createBitmap(
-						width, height, toCrop.config ?: Bitmap.Config.ARGB_8888
-				)
 				// We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given.
 				result.setHasAlpha(toCrop.hasAlpha())
 				val canvas = Canvas(result)
